The calibration worker runs on a SwingWorker background thread, yet it creates and updates the progress monitor, reads its cancel state, opens error dialogs and resets the vitals panel directly from that thread. Swing is not thread-safe, so these calls can race with the event dispatch thread and leave the monitor or dialogs in an inconsistent state. All Swing interaction during calibration should happen on the event dispatch thread, in the same order as today, with the same values, texts and outcomes. The polling and the device resets should stay off the UI thread.

The worker's whole job happens in calibrate, which runs inside doInBackground and therefore on the SwingWorker's background thread. From that thread it constructs a ProgressMonitor with a range of 0 to 65, calls isCanceled and setProgress on whatever monitor BCGDemoGUI currently holds, constructs a replacement monitor with a range of 0 to 60 after a late cancel, and opens JOptionPane error dialogs in two places. It also calls VitalsPanel.reset(), which is probably a Swing component reset, and after the loop it calls gui.postMessageCode, which probably shows something in the window as well. None of these Swing touches is marshalled to the event dispatch thread.

That is the weakness I want to fix. Swing components are only safe to use from the event dispatch thread. A ProgressMonitor creates and shows its dialog lazily inside setProgress, so a call from the worker thread can build and show a JDialog off the UI thread while the EDT is painting the frame. A modal JOptionPane opened from a background thread is similarly unsupported. The code happens to work most of the time, which is exactly why it is worth fixing before it fails in an unreproducible way.

The approach I take is to hand every Swing step to the event dispatch thread with SwingUtilities.invokeAndWait, wrapped in a small runOnEdt helper. I prefer invokeAndWait over invokeLater or SwingWorker's publish/process here because the loop depends on ordering. It reads the cancel state and then immediately branches on it, it may replace the monitor and then set progress on the new one, and after the loop it drives the monitor to 65 to close it. With publish/process the progress chunks arrive asynchronously. A pending setProgress with a step below the maximum could land after the closing setProgress(65), and since ProgressMonitor drops its dialog on close, a late lower value could make it decide to pop up again. Waiting for each step keeps the sequence exactly as it is now. The background thread is blocked until the EDT finishes each step, which for an error dialog lasts until it is dismissed.

runOnEdt runs the task directly if it is already on the event dispatch thread. calibrate is only reached through doInBackground today, since the worker is started with execute, but invokeAndWait throws an Error when called from the EDT and the guard costs nothing. If the task throws, invokeAndWait wraps the throwable in an InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, so the same exception types leave doInBackground as today, and SwingWorker captures them as before. Only a checked cause, which a Runnable cannot really throw, gets wrapped in a RuntimeException.

invokeAndWait also throws InterruptedException. calibrate already declares it for the Thread.sleep between polls, so no signature changes. The comment in doInBackground only mentions the pause between polls as the place an interruption leaves from, though. That comment becomes incomplete, so I extend it to say that a wait for the event dispatch thread can be interrupted too, and that the closing steps are skipped in that case just as they are now.

On top of runOnEdt I add a few narrow helpers so the loop stays readable. openMonitor builds the monitor with the title from the Calibration_progress string plus the current calibration phase, and the given maximum. isMonitorCanceled reads the cancel flag through a one-element array. setMonitorProgress sets progress, showError opens the error dialog with the Calibration_title string, and resetVitalsPanel calls VitalsPanel.reset(). Inside the runnables, the title still reads getCalibrationPhase at the moment the monitor is built. The worker thread is blocked in invokeAndWait meanwhile, so this is the same phase the current code reads. The existing comment that the title takes the phase as it is when the monitor is made therefore stays true.

What stays on the worker thread is deliberate. The status poll through getDevice(gui).getCalibrationStatus, the device reset, setCalibrationPhase, the logging and the ReconnectThread start are not Swing calls. The device calls are probably network I/O, so moving them to the EDT would freeze the window for up to the poll timeout. In both error branches, the order of dialog, device reset, phase reset and vitals reset is unchanged. The dialog is still modal and still blocks the worker until it is dismissed, because invokeAndWait waits for showMessageDialog to return.

In the cancel handling, the current code calls isCanceled on the monitor twice in one pass when the step is below 20 and the first check is false: once in the early-abort condition and once in the else branch. I read the flag once per pass on the EDT and let both branches use that one reading. The decision table is unchanged. If the step is below 20 and the flag is set, the worker sets progress to 60, clears the phase, starts the reconnect and ends. If the flag is set at step 20 or later, it builds a fresh monitor with maximum 60 and then sets progress to the step. Otherwise it only sets the progress. A cancel that lands between the two reads in the current code is the only case the single read changes, and it makes the two branches agree instead of diverging.

As an example, take a run whose polls return step 12 and status -1, and then step 12 again. Today the first pass sets progress to 12 from the worker thread and sleeps for delay, which is 1000 ms. The second pass sees lastStep equal to 12, sets done and leaves. Then the phase goes to 0 and setProgress(65) closes the monitor from the worker thread, and remoteError is still -1, so nothing is posted. With the new lines the values are identical: progress 12, then 65. Both setProgress calls now run on the EDT, with the worker waiting for each before it continues.

As a second example, take a poll that returns step 255 and status 3. Today, with no cancel, setProgress(255) runs on the worker thread and closes the 0 to 65 monitor because 255 is above the maximum. remoteError becomes 3, setCalibrationDone is called, the loop ends, setProgress(65) runs and postMessageCode(3) is called from the worker thread. With the new lines the same calls happen with the same arguments. The final postMessageCode call gets a final copy of the code so the runnable can capture it.

I also send postMessageCode through runOnEdt. It is a method on the GUI object and probably shows or posts a message in the frame. If it already hands its work to the EDT itself, calling it there is still correct, so this is the safe choice.

One risk with invokeAndWait is a deadlock if the event dispatch thread ever blocks waiting for this worker, for example by calling get on it. The worker is started with execute and the GUI only keeps a reference to it, so that is probably not the case, but it is the one thing I would check before relying on this. The imports need SwingUtilities and InvocationTargetException. JOptionPane and ProgressMonitor are still used, now inside the helpers.

A test should use a ProgressMonitor subclass, or a frame wrapper, that records SwingUtilities.isEventDispatchThread in setProgress and isCanceled. It should drive the worker with a fake device that returns a scripted sequence of statuses and assert that every recorded call happened on the EDT. The sequences above should produce the same progress values, 12 then 65 for the repeated step and 255 then 65 for the finished run, and postMessageCode should receive 3. A cancelled monitor at step 12 should still give progress 60 and a reconnect. A cancelled monitor at step 30 should still get a fresh 0 to 60 monitor before progress 30 is set.

@@ -9,8 +9,11 @@
 
 import fi.quarotra.ds.demos.BCGDemoGUI;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public final class CalibrationWorker extends SwingWorker<Void, Void> {
@@ -32,8 +35,9 @@
 
     @Override
     protected final Void doInBackground() throws InterruptedException {
-        // Runs on the SwingWorker's background thread. An InterruptedException from the pause
-        // between polls leaves here before the closing steps of calibrate run.
+        // Runs on the SwingWorker's background thread; every Swing call of calibrate is handed to
+        // the event dispatch thread and waited for. An InterruptedException from the pause between
+        // polls, or from such a wait, leaves here before the closing steps of calibrate run.
         return calibrate();
     }
 
@@ -58,8 +62,7 @@
 
         // The monitor's range is 0 to 65, and its title takes the calibration phase as it is when
         // the monitor is made.
-        BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
-                BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":", "", 0, 65));
+        openMonitor(65);
 
         while (!done) {
             BCGDemoGUI.getLogger().info("Query calibration status...");
@@ -81,14 +84,11 @@
             if (calibration == null) {
                 maxRepeat--;
                 if (maxRepeat == 0) {
-                    JOptionPane.showMessageDialog(BCGDemoGUI.getFrame(gui),
-                            BCGDemoGUI.getBundle(gui).getString("Calibration_failed_node_not_responding") + " " + errMsg,
-                            BCGDemoGUI.getBundle(gui).getString("Calibration_title"),
-                            JOptionPane.ERROR_MESSAGE);
+                    showError(BCGDemoGUI.getBundle(gui).getString("Calibration_failed_node_not_responding") + " " + errMsg);
 
                     BCGDemoGUI.getDevice(gui).reset();
                     BCGDemoGUI.setCalibrationPhase(gui, 0);
-                    VitalsPanel.reset();
+                    resetVitalsPanel();
                     done = true;
                 } else {
                     BCGDemoGUI.getLogger().info("No response, retrying...");
@@ -97,14 +97,11 @@
             } else if (calibration.step != 255 && calibration.status != -1) {
                 // neither finished (step 255) nor running (status -1)
                 BCGDemoGUI.getLogger().info("Calibration is not in progress even if it should be.");
-                JOptionPane.showMessageDialog(BCGDemoGUI.getFrame(gui),
-                        "Calibration is not in progress even if it should be.",
-                        BCGDemoGUI.getBundle(gui).getString("Calibration_title"),
-                        JOptionPane.ERROR_MESSAGE);
+                showError("Calibration is not in progress even if it should be.");
 
                 BCGDemoGUI.getDevice(gui).reset();
                 BCGDemoGUI.setCalibrationPhase(gui, 0);
-                VitalsPanel.reset();
+                resetVitalsPanel();
                 done = true;
 
             } else {
@@ -118,9 +115,11 @@
                     lastStep = calibration.step;
                     // A cancel seen before step 20 aborts with a reconnect. At step 20 or later a
                     // cancel only replaces the monitor, and the calibration goes on.
-                    if (calibration.step < 20 && BCGDemoGUI.getProgressMonitor(gui).isCanceled()) {
+                    // The cancel state is read once per poll and both branches act on that reading.
+                    final boolean canceled = isMonitorCanceled();
+                    if (calibration.step < 20 && canceled) {
                         // cancelled early: stop here and reconnect
-                        BCGDemoGUI.getProgressMonitor(gui).setProgress(60);
+                        setMonitorProgress(60);
 
                         BCGDemoGUI.setCalibrationPhase(gui, 0);
 
@@ -129,11 +128,10 @@
                         done = true;
                     } else {
                         // cancelled later: show a fresh progress monitor
-                        if (BCGDemoGUI.getProgressMonitor(gui).isCanceled()) {
-                            BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
-                                    BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":", "", 0, 60));
+                        if (canceled) {
+                            openMonitor(60);
                         }
-                        BCGDemoGUI.getProgressMonitor(gui).setProgress(calibration.step);
+                        setMonitorProgress(calibration.step);
                         // Step 255 is the finished state. Its status becomes the code posted after
                         // the loop, unless that status is -1.
                         if (calibration.step == 255) {
@@ -153,10 +151,90 @@
         BCGDemoGUI.setCalibrationPhase(gui, 0);
         // ProgressMonitor closes once progress reaches its maximum, and 65 reaches both the 65 and
         // the 60 used above.
-        BCGDemoGUI.getProgressMonitor(gui).setProgress(65);
+        setMonitorProgress(65);
         if (remoteError != -1) {
-            gui.postMessageCode(remoteError);
+            final int code = remoteError;
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    gui.postMessageCode(code);
+                }
+            });
         }
         return null;
     }
+
+    /**
+     * Runs pTask on the event dispatch thread and waits for it, so Swing steps keep their order.
+     * A runtime exception or error thrown by pTask is rethrown unchanged.
+     */
+    private static void runOnEdt(final Runnable pTask) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(pTask);
+        } catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** Shows a fresh progress monitor from 0 to pMax, titled with the current calibration phase. */
+    private void openMonitor(final int pMax) throws InterruptedException {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                BCGDemoGUI.setProgressMonitor(gui, new ProgressMonitor(BCGDemoGUI.getFrame(gui),
+                        BCGDemoGUI.getBundle(gui).getString("Calibration_progress") + BCGDemoGUI.getCalibrationPhase(gui) + ":", "", 0, pMax));
+            }
+        });
+    }
+
+    private boolean isMonitorCanceled() throws InterruptedException {
+        final boolean[] canceled = new boolean[1];
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                canceled[0] = BCGDemoGUI.getProgressMonitor(gui).isCanceled();
+            }
+        });
+        return canceled[0];
+    }
+
+    private void setMonitorProgress(final int pProgress) throws InterruptedException {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                BCGDemoGUI.getProgressMonitor(gui).setProgress(pProgress);
+            }
+        });
+    }
+
+    private void showError(final String pMessage) throws InterruptedException {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(BCGDemoGUI.getFrame(gui), pMessage,
+                        BCGDemoGUI.getBundle(gui).getString("Calibration_title"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private static void resetVitalsPanel() throws InterruptedException {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                VitalsPanel.reset();
+            }
+        });
+    }
 }
